Converting a world position to map units in a scene does not cope with coordinates that have no unit. A NaN x or z becomes unit 0, so the scene can report a NaN position as valid whenever unit (0, 0) is inside the map and walkable. Infinite or enormous values are silently clamped to the int extremes. Grid lookups then place such a position in a real cell. Validity checks should reject these coordinates. Conversions should fail with a clear error instead of inventing a unit, while every ordinary coordinate converts exactly as it does today.

Every map question a scene answers about a world coordinate goes through `parsePixelToUnit`. It divides x by the map's x unit length and z by the z unit length, floors each quotient with `Math.floor`, and narrows the result with an `(int)` cast. `isValid` then asks the map whether that unit pair passes `insideMap` and `walkable`, and `parsePixelToGrid` passes the same pair to `getXGridIndex` and `getZGridIndex`. The floor is there on purpose, so negative coordinates round down. The narrowing cast, though, is trusted to be harmless, and it is not.

Java's double-to-int conversion never throws. NaN becomes 0. Positive infinity, and any finite value above the int range, becomes `Integer.MAX_VALUE`. Negative infinity, and anything below the range, becomes `Integer.MIN_VALUE`. So `parsePixelToUnit(NaN, 3)` with unit lengths of 2 yields (0, 1). `isValid(NaN, NaN)` asks the map about unit (0, 0), which on most maps is an ordinary cell that may well be walkable. That is the real defect: a position that is not a position at all can pass validation. The movement handler relies on `isValid` before accepting a coordinate, so a NaN that comes out of some broken upstream arithmetic would be accepted and stored.

The infinite and out-of-range cases are less dangerous but just as wrong. x = 1e12 with a unit length of 2 floors to 5e11 and is clamped to 2147483647. `insideMap` will probably reject that, but the unit pair returned to other callers is fiction. A unit length of zero leads to the same place: float division gives an infinity, or NaN for 0/0, and the cast turns that into a clamped or zero unit.

Clamping to the map bounds is the wrong fix, because it would still pin a meaningless position to a real cell. The right rule is that a coordinate whose floored quotient is not an exact int has no unit, and the conversion has to say so. I will check the floored double before casting. The test `floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE` covers every case in one expression. NaN fails both comparisons, each infinity fails one of them, and a finite value outside the int range fails one. Any value that passes is already an integer, because it came out of `Math.floor`, and it is within range, so the cast is exact.

That check goes into one private helper, `toUnits`, which receives the map and the two coordinates. It returns the unit pair, or null when either axis has no unit. The division and floor expressions stay exactly as they are now: `x/map.getXUnitLength()` widened into `Math.floor`. Every coordinate that converts today therefore converts to the same integers afterwards. I am deliberately not switching the division to double precision here, because that could move results at unit edges, and this change is only about inputs that have no unit.

`isValid` calls `toUnits` directly and returns false on null, before either map method runs. It is a yes/no question, so "this is not a valid position" is the honest answer and needs no exception. The existing `&&` short-circuit and its comment stay, so `walkable` is still asked only after `insideMap` agrees.

`parsePixelToUnit` cannot return null without pushing a new failure mode onto callers that unbox `first()` and `second()` straight into ints. It throws an `IllegalArgumentException` instead. The message names the scene id, the scene name and both coordinates, so the log says which scene received the bad position and what the position was. Its old comment about `Math.floor` moves onto the helper, since that is where the floor now lives. The helper's comment also explains why the cast alone is not enough.

`parsePixelToGrid` inherits the exception, because it builds on `parsePixelToUnit`. I will say so in its comment. Before, a NaN position produced whatever grid index the map assigns to unit 0, so two NaN positions in one scene, or a NaN and a genuine position near the origin, would probably be treated as sharing a grid cell by the code that compares grid pairs between positions. Failing loudly is better than quietly placing an object near the origin for visibility purposes.

I also considered returning some out-of-map sentinel from `parsePixelToUnit`, such as `Integer.MIN_VALUE` on both axes. But that assumes every `IMap` rejects such values in `insideMap`. It would leave `getXGridIndex` computing a grid for a sentinel, and it is exactly the kind of invented unit this change is meant to remove. An exception at the conversion point is the only result that cannot be mistaken for a location.

For ordinary input nothing moves. `isValid(5f, -1f)` with unit lengths of 2 still floors to (2, -1) and asks the same two map questions. `parsePixelToUnit(-1f, 0f)` still gives (-1, 0). `parseUnitToPixel` is untouched and still returns the lower corner of a unit. The unit pair for any input whose floored quotients fit in an int is the same integers as before.

For the broken inputs, `isValid(NaN, 3f)` used to consult unit (0, 1) and now returns false without touching the map. `isValid(Float.POSITIVE_INFINITY, 0f)` used to ask about unit (2147483647, 0) and now returns false. `parsePixelToUnit(NaN, 3f)` used to return (0, 1) and now throws, with a message of the form "scene 7 (name): pixel (NaN, 3.0) has no unit index". A scene whose map has a zero unit length now reports every position as invalid rather than clamping, which makes that configuration mistake visible.

Two behaviours change that callers can observe. Both are the point of the task. `isValid` now says false for these coordinates. `parsePixelToUnit` and `parsePixelToGrid` now throw where they used to return a fabricated pair. Callers that convert an object's stored position to a grid probably never hold NaN today, because `isValid` gates moves. A NaN that reached storage some other way will now surface as an exception at the point of use, which is where it can actually be diagnosed.

The class header comment describes the conversion chain, so it gets a sentence explaining that coordinates without a unit are rejected by `isValid` and refused by the conversions. Otherwise that description would become incomplete.

A test should pin down several things. `isValid` returns false for NaN, for both infinities and for a finite coordinate far beyond the int range on either axis, and it must do so even when the map reports unit (0, 0) as inside and walkable. `parsePixelToUnit` and `parsePixelToGrid` throw `IllegalArgumentException` for the same inputs. Negative and positive in-range coordinates, including exact multiples of the unit length, must produce the same units as before. One more boundary deserves a check: a coordinate whose floored quotient equals exactly `Integer.MIN_VALUE` is still accepted, because that value is representable.

@@ -3,7 +3,10 @@
  * was built from, and answers map questions by converting between world coordinates, map units and
  * grid cells. Every conversion starts from the define's map: parsePixelToUnit floors x and z by
  * the map's unit lengths, isValid and parsePixelToGrid build on that unit pair, and
- * parseUnitToPixel goes back the other way. The constructor gathers every JoinComponent among the
+ * parseUnitToPixel goes back the other way. A coordinate with no unit index (NaN, infinite, or
+ * outside the int range once divided by the unit length) is never folded onto a unit: isValid
+ * reports it as invalid, and parsePixelToUnit and parsePixelToGrid refuse it with an
+ * IllegalArgumentException. The constructor gathers every JoinComponent among the
  * passed components into one combined join component. Subclasses supply the scheduling and
  * per-tick behaviour.
  */
@@ -102,7 +105,12 @@
 	@Override
 	public boolean isValid(float x, float z) {
 		IMap map = sceneDefine.mapRef.getData();
-		Pair<Integer, Integer> units = parsePixelToUnit(x, z);
+		Pair<Integer, Integer> units = toUnits(map, x, z);
+		// A coordinate without a unit index is not a position at all; it must not be judged by
+		// whatever unit a narrowing cast would have turned it into (NaN would become unit 0).
+		if(units == null){
+			return false;
+		}
 		// The && short-circuit means walkable is only asked about units that insideMap has already
 		// accepted.
 		return 
@@ -114,11 +122,14 @@
 	@Override
 	public Pair<Integer, Integer> parsePixelToUnit(float x, float z) {
 		IMap map = getSceneDefine().mapRef.getData();
-		// Math.floor rather than a plain cast makes negative coordinates round down: with a unit
-		// length of 2, x = -1 gives unit -1 instead of 0.
-		int ux = (int)Math.floor(x/map.getXUnitLength());
-		int uz = (int)Math.floor(z/map.getZUnitLength());
-		return new Pair<Integer, Integer>(ux, uz);
+		Pair<Integer, Integer> units = toUnits(map, x, z);
+		// Returning an invented unit here would silently place the caller somewhere on the map,
+		// so a coordinate without a unit index is refused.
+		if(units == null){
+			throw new IllegalArgumentException(String.format(
+					"scene %d (%s): pixel (%s, %s) has no unit index", sceneId, sceneName, x, z));
+		}
+		return units;
 	}
 
 	@Override
@@ -133,6 +144,7 @@
 	public Pair<Integer, Integer> parsePixelToGrid(float x, float z) {
 		IMap map = getSceneDefine().mapRef.getData();
 
+		// Throws IllegalArgumentException through parsePixelToUnit when x or z has no unit index.
 		Pair<Integer, Integer> unit = parsePixelToUnit(x, z);
 		// The grid index is derived from the unit index by the map, so a grid cell is a block of
 		// units.
@@ -142,6 +154,31 @@
 		return new Pair<Integer, Integer>(bx, bz);
 	}
 	
+	/**
+	 * Floors a world coordinate pair into unit indices of the given map, or returns null when
+	 * either axis has no unit index. Math.floor rather than a plain cast makes negative
+	 * coordinates round down: with a unit length of 2, x = -1 gives unit -1 instead of 0.
+	 * The int cast on its own is not safe: it turns NaN into 0 and saturates infinities and
+	 * quotients beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, so those cases
+	 * are caught before the cast.
+	 */
+	private static Pair<Integer, Integer> toUnits(IMap map, float x, float z){
+		double ux = Math.floor(x/map.getXUnitLength());
+		double uz = Math.floor(z/map.getZUnitLength());
+		if(!isUnitIndex(ux) || !isUnitIndex(uz)){
+			return null;
+		}
+		return new Pair<Integer, Integer>((int)ux, (int)uz);
+	}
+
+	/**
+	 * Whether an already floored quotient can be cast to int exactly.
+	 */
+	private static boolean isUnitIndex(double floored){
+		// NaN fails both comparisons, each infinity fails one of them.
+		return floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null){
